Every crash report goes into its own file in the kit's log directory, named after the log tag and the crash time, and nothing ever removes old ones. An app that crashes repeatedly keeps piling files into that directory without limit. The handler should keep only the most recent crash reports for the app, ten by default. Integrators need to be able to raise or lower that number, or turn the limit off, through `setMaxCrashFiles`. Other files in the log directory, including crash files whose names do not match the app's crash prefix and log suffix, must never be touched.

Today saveCrashInfo2File builds a name from Constants.LOG_FILENAME_HEADER, the tag from EduKitsLog.getTag, Constants.LOG_TAG_LOW_LINE, the crash time and Constants.LOG_FILENAME_FOOTER. It resolves that name against EduKitsLog.getLogDir and passes it to writeFile, which opens the file in append mode. Each crash in a new second produces a new file. Nothing in the handler ever lists or deletes earlier reports, so the directory only grows. On a device stuck in a crash loop that means unbounded storage use in the app's log area. This class is the only place that knows how crash files are named, so it is the natural place to bound them.

I want a retention step that runs right after each report is written. It keeps the newest N files that carry this app's crash prefix and the log footer, and deletes the rest. The limit lives in a volatile int field with a default of ten. A public setter lets integrators change it, and a value of zero or less means keep everything. The field is volatile rather than guarded by the handler's monitor because handleException is reached from two routes. One is the synchronized uncaughtException. The other is the ActivityProtect callbacks, which do not take the lock. A volatile read is enough for a single int that is only replaced, never incremented.

The filter has to match exactly what saveCrashInfo2File produces. So I pull the prefix out into a local filePrefix, which is header plus tag plus low line, and derive fileName from it. The resulting name is identical to today's. Taking the example from the existing comment, it is still EduKitsLog_Crash_demo_ followed by the time and .log. The same prefix string then goes to the trimming method, so the two can never drift apart. The filter also requires the name to end with Constants.LOG_FILENAME_FOOTER. Ordinary log files in the same directory, which probably share the directory but not the crash header, are never candidates.

For the directory I use crashFile.getAbsoluteFile().getParentFile() and do not re-read logDir. The existing comment notes that getLogDir can return null, in which case new File uses the bare name relative to the working directory. Going through the absolute file means trimming looks at the directory the report actually landed in. It only has to bail out if getParentFile itself returns null. listFiles can also return null, for example for an unreadable directory, and that case simply returns.

Ordering is by lastModified, oldest first, and ties fall back to the file name. I could sort purely by name, since the name carries the crash time. But the format comes from Constants.LOG_TIME_FORMAT, and I would rather not assume it sorts lexically. Modification time is the real signal, and the name is only a tiebreaker for filesystems with coarse timestamps. The report just written is the newest by either measure. With any limit of one or more it is never among the files deleted. A failed delete is logged with EduKitsLog.w and the loop continues, matching how closeQuietly treats failures as non-fatal. Nothing here should throw out of a crash handler.

I considered trimming before writing, to leave room for the new file. But then the count would be checked against a directory that does not yet contain the current report, and a limit of ten would leave eleven files. Trimming after writeFile gives exactly the configured number. I also considered skipping trimming when writeFile returns false. Running it anyway is harmless, since no new file exists and the older ones are simply held to the limit. So the existing comment that saveCrashInfo2File ignores the result stays true.

An example. With the tag demo and the default limit, suppose the directory already holds eleven EduKitsLog_Crash_demo_ files and a new crash arrives in a fresh second. Under the present code twelve files remain afterwards. Under the new code the two oldest by modification time are deleted and ten remain, the new report among them. With setMaxCrashFiles(0), the count check returns immediately and all twelve stay, as today. A crash in the same second as the previous one appends to that existing file. The count does not grow, and trimming does nothing if the count was already at the limit.

One edge case is tags that share a prefix. If one app's tag were demo and another's were demo_x in the same directory, the second app's files would also start with EduKitsLog_Crash_demo_. They would then be counted and possibly deleted by the first app. The log directory is probably per-app, so this should not arise in practice, but it is worth keeping in mind. A second edge case: a limit changed between crashes takes effect at the next report. Lowering it from ten to three deletes down to three on the next crash, not at once.

The new code needs java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. The filter and comparator are anonymous classes rather than lambdas, matching the anonymous ExceptionHandler already in initActivityProtect and not assuming a newer language level. The call sites keep compiling unchanged. The application init with true and the test's init with false both go through handleException and saveCrashInfo2File, so both capture routes get trimming. The only caller-visible difference is that old crash files now disappear beyond the tenth by default.

A test should pre-create a dozen files with the crash prefix and footer, setting distinct modification times. It should then trigger uncaughtException through the handler installed with init(app, false) and check that exactly ten matching files remain. The survivors should be the newest ones plus the new report. A second case should set the limit to zero and confirm nothing is deleted. A third should place an unrelated file in the directory and confirm it survives.

@@ -24,6 +24,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -32,6 +33,8 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -52,6 +55,16 @@
      * Null until init runs; handleException returns early while it is null.
      */
     private Context mContext;
+
+    /**
+     * Number of crash files kept in the log directory when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
+
+    /**
+     * Upper bound on crash files kept after each report; zero or less keeps every file.
+     */
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -140,6 +153,17 @@
             // 设置该CrashHandler为程序的默认处理器
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * 设置保留的崩溃日志文件数量
+     *
+     * @param maxCrashFiles
+     *            最多保留的文件数, 小于等于0表示不删除
+     */
+    public void setMaxCrashFiles(int maxCrashFiles)
+    {
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     private void initActivityProtect(Context context)
@@ -210,13 +234,59 @@
     {
         // For a package a.b.demo with no fixed tag, this gives EduKitsLog_Crash_demo_ followed by
         // the crash time and .log.
-        String fileName = Constants.LOG_FILENAME_HEADER.concat(
-                EduKitsLog.getTag(mContext)).concat(Constants.LOG_TAG_LOW_LINE)
-                .concat(crashTime).concat(Constants.LOG_FILENAME_FOOTER);
+        String filePrefix = Constants.LOG_FILENAME_HEADER.concat(
+                EduKitsLog.getTag(mContext)).concat(Constants.LOG_TAG_LOW_LINE);
+        String fileName = filePrefix.concat(crashTime)
+                .concat(Constants.LOG_FILENAME_FOOTER);
         // getLogDir can return null, and new File then uses the file name on its own.
         String logDir = EduKitsLog.getLogDir(mContext);
         File crashFile = new File(logDir, fileName);
         writeFile(crashFile, mSb.toString());
+        // Trimming looks at the directory the report actually landed in, so it also works when
+        // getLogDir returned null.
+        trimCrashFiles(crashFile.getAbsoluteFile().getParentFile(), filePrefix);
+    }
+
+    private void trimCrashFiles(File dir, final String filePrefix)
+    {
+        // Only files with this app's crash prefix and the log footer are counted, so other logs in
+        // the same directory are never deleted.
+        int maxCrashFiles = mMaxCrashFiles;
+        if (maxCrashFiles <= 0 || dir == null)
+        {
+            return;
+        }
+        File[] crashFiles = dir.listFiles(new FilenameFilter(){
+            @Override
+            public boolean accept(File parent, String name)
+            {
+                return name.startsWith(filePrefix)
+                        && name.endsWith(Constants.LOG_FILENAME_FOOTER);
+            }
+        });
+        if (crashFiles == null || crashFiles.length <= maxCrashFiles)
+        {
+            return;
+        }
+        // Oldest first; equal modification times fall back to the name, which carries the crash
+        // time.
+        Arrays.sort(crashFiles, new Comparator<File>(){
+            @Override
+            public int compare(File left, File right)
+            {
+                int byTime = Long.compare(left.lastModified(),
+                        right.lastModified());
+                return (byTime != 0) ? byTime
+                        : left.getName().compareTo(right.getName());
+            }
+        });
+        for (int i = 0; i < crashFiles.length - maxCrashFiles; i++)
+        {
+            if (!crashFiles[i].delete())
+            {
+                EduKitsLog.w(TAG, "failed to delete old crash file.");
+            }
+        }
     }
 
     private boolean writeFile(File file, String text)
